The phone check on the login screen only counts characters, so eleven characters that include letters, spaces or symbols count as a valid number. Also, padded input passes the check but is sent to the server with its spaces. Only real eleven-digit numbers should be accepted, and they should be sent without surrounding spaces.

Today isChinaPhoneLegal returns true for any non-null string whose length is exactly 11 and never looks at the characters. The login button's styling in the text watcher and the validation in login() both rely on it. So "138 0013 80" or "1380013800a" lights up the login button, passes login() and triggers a code request for something that cannot be a phone number. login() has a second gap. It checks phone.trim() for emptiness and legality but hands the untrimmed phone to sendCode. " 13800138000 " therefore passes both checks and is still sent, and later carried in the "phone" extra, with its spaces.

The checks belong in this file: the view model already owns validation and shows the "请输入正确手机号" toast. So I tighten isChinaPhoneLegal to keep the null and length tests and also require every character to be a digit 0-9. I use a plain character loop rather than a regex. That keeps the method free of pattern compilation even though its signature still declares PatternSyntaxException, which stays for compatibility. I don't add a leading-digit rule, because that goes beyond what the current check implies. In login() I trim the text once at the top and use that value for the empty check, the legality check and sendCode, so what is validated is exactly what is sent.

The text watcher still calls isChinaPhoneLegal on the raw numberCon. After the change, an 11-character field with a space or letter keeps the grey button style, matching what login() will accept. The clear button logic depends only on length and is unaffected. The method is public static, so any other caller gets the stricter rule too, which is the intent. The comments in login() and above isChinaPhoneLegal describe the old behaviour and have to be rewritten.

A test should check that isChinaPhoneLegal gives true for "13800138000" and false for "1380013800a", "138 0013 80", ten digits and null. It should also check that " 13800138000 " reaches sendCode as "13800138000", where today it reaches it unchanged.

@@ -353,15 +353,15 @@
      * 发送手机验证码
      */
     public void login() {
-        // Both checks use the trimmed text, but sendCode receives the text as typed, so
-        // surrounding spaces pass validation and are still sent.
-        String phone = mBinding.etPhone.getText().toString();
-        if (phone.trim().equals("")) {
+        // The number is trimmed once, so both checks and sendCode see the same text and
+        // surrounding spaces are never sent.
+        String phone = mBinding.etPhone.getText().toString().trim();
+        if (phone.equals("")) {
             showToast("请输入手机号");
             return;
         }
 
-        if (!isChinaPhoneLegal(phone.trim())) {
+        if (!isChinaPhoneLegal(phone)) {
             showToast("请输入正确手机号");
             return;
         }
@@ -370,16 +370,20 @@
 
 
     /**
-     * Checks only that the string is non-null and exactly 11 characters long; the characters
-     * themselves are not inspected.
+     * Checks that the string is non-null, exactly 11 characters long and made only of the digits
+     * 0-9; letters, spaces, signs or any other characters make it invalid.
      */
     public static boolean  isChinaPhoneLegal(String phone) throws PatternSyntaxException {
-        if(phone==null){
+        if(phone==null || phone.length()!=11){
             return false;
-        }else if(phone.length()==11){
-            return true;
         }
-        return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
